Audio playback fails without a trace. When a voice file cannot be prepared, when stopping fails, or when a completion callback throws, the exception is caught and dropped. An interrupted track also throws away its waiting listeners silently. The result is that "the sound never played" or "the callback never came" cannot be told apart in the device log. Each of these cases should leave a clear log entry with the cause.

The manager catches every exception it meets and ignores it. In play, failures from setDataSource, prepare or start land in a catch that removes only this call's listener, releases the player and returns. Nothing records the url or the reason. The completion handler has an empty catch as well. If mediaPlayer.stop or release throws, or a listener's onCompletion throws, the while loop stops and the exception disappears. stop swallows its exception the same way. Separately, when play interrupts a track that is still playing, completionListeners.clear() discards the old listeners without a trace. A caller waiting on one of them, such as the voice playback that passes voicePath, probably just never hears back.

I want to log these four points with the platform's android.util.Log under one class tag. I am not changing control flow. The catches keep their current behaviour, nothing is rethrown, and no listener is called or dropped differently. The interruption is expected behaviour, and the comment above it says so, so it gets a warning. The three catch blocks are real failures and get errors with the throwable attached, so the stack trace reaches logcat. I considered passing the error to the listener instead. That would change the CompletionListener interface that callers implement, which is out of scope for a diagnostics change.

Each message carries the detail that explains the outcome. The play failure includes the url. It also includes how many listeners remain queued after this call's listener is removed, because listeners added earlier through addCompletionListener stay behind and could fire on some later track. The completion-handler error reports how many listeners were still unpolled when it failed. A throwing listener leaves the rest in the queue, and they wait for a later completion unless play or stop clears them first. I note that in a short comment beside the log. The interruption warning reports how many listeners are dropped and the new url. I read the size before clear(), since reading it after would always give zero.

Edge cases: completionListeners.size() is safe wherever it is called, because the queue is a final field that is never null. url is non-empty inside the try, so concatenating it is fine. In the completion handler, a failure in mediaPlayer.stop can leave the player unreleased. That is unchanged here, and the logged exception now makes it visible. A test with a mocked Log, or a Robolectric log capture, should check three things. A prepare failure logs one error containing the url. Interrupting with two queued listeners logs a warning with the count 2. Neither case calls the listeners.

For example, take play("voice.mp3", l) where prepare throws and the queue is otherwise empty. Today l is removed, the player is released and nothing is logged. With the change the same cleanup happens, and an error reads "play failed, url = voice.mp3, 0 earlier listener(s) still queued" with the stack trace. Now suppose play("b.mp3", l2) is called while a track is playing with l and one added listener queued. Today both vanish silently. With the change a warning reads "play interrupts current track, dropping 2 listener(s), new url = b.mp3" before they are cleared.

@@ -9,11 +9,14 @@
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class MediaPlayerManager {
+
+    private static final String TAG = "MediaPlayerManager";
 
     public static MediaPlayerManager instance;
 
@@ -54,6 +57,8 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     // The queue is cleared before stopping, so listeners of the interrupted track
                     // never fire.
+                    Log.w(TAG, "play interrupts current track, dropping "
+                            + completionListeners.size() + " listener(s), new url = " + url);
                     completionListeners.clear();
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -78,6 +83,10 @@
                                 completionListeners.poll().onCompletion();
                             }
                         } catch (Exception e) {
+                            // Listeners not polled yet stay queued and wait for a later completion,
+                            // unless play or stop clears them first.
+                            Log.e(TAG, "onCompletion failed, " + completionListeners.size()
+                                    + " listener(s) left in queue", e);
                         }
                     }
                 });
@@ -89,6 +98,8 @@
                 // Only this call's listener is removed; listeners queued earlier by
                 // addCompletionListener stay.
                 completionListeners.remove(completionListener);
+                Log.e(TAG, "play failed, url = " + url + ", " + completionListeners.size()
+                        + " earlier listener(s) still queued", e);
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -107,6 +118,7 @@
                 mediaPlayer = null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "stop failed", e);
         }
     }
 
